Tapping a tab in the tab menu strip is not reliable. The cell only ever reports a tap to its select listener, but nothing in the class ever stores a listener, so the first tap on any tab throws a NullPointerException. A holder that is rebound while the cell has no data also keeps its old click handler, so a tap reports the tab it showed earlier. Callers need a way to supply the listener, either when creating the cell or afterwards. A tap with no listener should do nothing, and a tap on a data-less cell should report nothing.

The cell declares a private field `selectListener` of type `onMenuSelectListener`, and the click handler built in `bindViewHolder` calls `selectListener.onMenuSelected(bean)`. Nothing in the class assigns that field. The only constructor is the protected no-argument one, and it passes null to `super`. There is no setter, and the field is private, so a subclass cannot reach it either. As the code stands, every tab tap ends in a NullPointerException inside `onClick`. This is not an edge case. It is the main purpose of the cell: the header comment says a tap hands the bean to the listener.

The field needs a way in. I see two natural ones, and I add both. One is a public constructor that takes the tab bean and the listener, so a floor can build a working cell in a single step instead of subclassing just to get past the protected constructor. The other is a public setter, so a listener can be attached or swapped after the cell exists. The protected no-argument constructor stays unchanged for any existing subclass. Its comment gains one sentence noting that taps are ignored until a listener is given.

The new constructor passes the bean to `super`. The existing constructor calls `super(null)` while the class extends `BaseFloorCell<BaseBean>`, and `bindViewHolder` casts `data` to `HomeTabMenuBean`. So the base constructor probably takes the cell's data typed as `BaseBean`, and `HomeTabMenuBean` is probably a subclass of it. Both points still need checking against the base class. Typing the parameter as `HomeTabMenuBean` rather than `BaseBean` also removes the chance of the `ClassCastException` the cast comment warns about, at least for cells built through this constructor.

Supplying a listener is not enough on its own. A cell can still be bound before a listener arrives, or be used with none at all. So the click handler reads `selectListener` into a local at tap time and returns if it is null. Reading the field at tap time, rather than capturing it at bind time, also means a listener set after the last bind is used without waiting for a rebind. I keep the captured final `bean` as it is, because the existing comment relies on the tap reporting the bean from this holder's latest bind, and I want that to stay true.

The second weakness is the null-data path. When `data` is null, `bindViewHolder` posts a refresh and returns before touching the holder. A holder recycled from a tab that did have data therefore keeps that tab's click handler. With a listener in place, a tap would report the earlier bean, along with the position stamped on it during that earlier bind, even though this cell has nothing to report. I clear the handler on that path with `holder.itemView.setOnClickListener(null)` before posting the refresh. I leave the text, background and icon alone. The existing comment says the holder keeps what it showed, and wiping the visuals is a separate decision. I reword the comment so it states both facts: the click handler is dropped, and the visuals stay until data arrives.

One side effect is worth knowing. `setOnClickListener(null)` leaves the view marked clickable, so a press still gives visual feedback but nothing is reported. That is acceptable here, because the cell is waiting for a refresh anyway. I also considered `setClickable(false)`. I reject it because it would then need to be undone on the data path, and `setOnClickListener` with a non-null listener already makes the view clickable again.

Third, `release()` is empty today. The listener almost certainly belongs to the hosting page, so a cell that outlives its page keeps that page reachable through the field. Now that a null listener is harmless, `release()` can clear `selectListener`. The risk is a host that calls `release()` and then reuses the same cell. Taps on that cell would then be silently ignored instead of reported. I assume `release()` is probably called only when the cell is discarded, but the caller side still needs checking. A host that reuses released cells can call the setter again.

The header comment at the top of the file says a tap hands the bean to `onMenuSelectListener` and that a null-data bind only requests a refresh. After the change, both statements are incomplete. I rewrite it to say the listener comes from the constructor or the setter, that a tap with no listener does nothing, and that a null-data bind drops the click handler. I also add a short comment on the field saying it may be null and that taps are ignored while it is.

I leave a few things alone. `getViewType` always returns 0, because `type` is never assigned either, and the inflation without a parent drops the root layout params. Both are real, but they are not about taps. Folding them in would blur the change. The cast and the `isPgInterface` image path are untouched.

Two examples make the before and after concrete. First, a cell built with the no-argument constructor gets a bean assigned and is bound at position 2. Today a tap throws a NullPointerException at `selectListener.onMenuSelected(bean)`. With the change, the tap returns quietly. If the host later calls the setter, the next tap delivers that bean with position 2, and no rebind is needed. Second, a holder that showed bean A at position 4 is rebound for a cell whose `data` is null. Today it keeps A's handler, so with a listener present a tap reports A with position 4. With the change, the handler is cleared, the tap reports nothing, and only the refresh is posted.

A test should pin down four cases. A tap with no listener set must not throw. A listener given through the new constructor must receive exactly the bound bean, with the position from the latest `bindViewHolder` call. A listener set after binding must receive the tap without a rebind. And after a null-data bind on a previously used holder, a tap must not reach the listener, while the refresh is still posted. A fifth check can confirm that after `release()` a tap is ignored and does not throw.

@@ -2,7 +2,9 @@
  * Renders one category tab of a tab menu strip as a floor cell. Binding reads a HomeTabMenuBean
  * from the cell's data, shows its name and icon, and colours the background and text by the bean's
  * selected flag. Each bind stamps the adapter position onto the bean, and a tap hands that bean to
- * onMenuSelectListener. While data is null, binding requests a refresh instead of drawing.
+ * the onMenuSelectListener given at construction or through the setter; with no listener set, a
+ * tap does nothing. While data is null, binding drops the click handler and requests a refresh
+ * instead of drawing.
  */
 package com.mivaro.mobile.microshop.home.floorframe.cells;
 
@@ -27,14 +29,33 @@
 public class FloorTabMenus extends BaseFloorCell<BaseBean> {
 
     private int type;
+    // May be null; taps are ignored while it is.
     private onMenuSelectListener selectListener;
 
     /**
      * The cell starts with null data, so bindViewHolder takes the refresh path until data is
-     * assigned.
+     * assigned. No listener is set, so taps are ignored until one is given.
      */
     protected FloorTabMenus() {
         super(null);
+    }
+
+    /**
+     * Creates a cell that already holds its tab bean and the listener told about taps on it.
+     *
+     * @param bean     the tab shown by this cell
+     * @param listener receives the bean when the tab is tapped; may be null to ignore taps
+     */
+    public FloorTabMenus(HomeTabMenuBean bean, onMenuSelectListener listener) {
+        super(bean);
+        this.selectListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on this tab. Passing null makes taps do nothing.
+     */
+    public void setOnMenuSelectListener(onMenuSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -52,9 +73,10 @@
 
     @Override
     public void bindViewHolder(FloorViewHolder holder, int position) {
-        // With no data, only a refresh is posted; a recycled holder keeps whatever it showed
-        // before.
+        // With no data, a refresh is posted and the click handler is dropped, so a recycled
+        // holder cannot report the tab it showed before; its text and icon stay until data comes.
         if (null == data) {
+            holder.itemView.setOnClickListener(null);
             postRefresh(this);
             return;
         }
@@ -91,15 +113,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding is still used, and a
+                // tap with no listener is ignored instead of crashing.
+                onMenuSelectListener listener = selectListener;
+                if (null == listener) {
+                    return;
+                }
                 // The captured final bean means a click reports the bean bound at the latest bind
                 // of this holder.
-                selectListener.onMenuSelected(bean);
+                listener.onMenuSelected(bean);
             }
         });
     }
 
     @Override
     public void release() {
+        // The listener usually belongs to the hosting page; dropping it lets that page be
+        // collected, and later taps are ignored by the null check in the click handler.
+        selectListener = null;
     }
 
     @Override
